The ranking category tree can nest to any depth, but there is no way to find a category by its id. Any screen that gets a category id, for example from a deep link or a saved selection, has to write its own nested loops over the top level and every sub-level. The model should offer one way to look up a node anywhere in the tree by its cateId.

TopCategorie holds a list of CmsCate in cateInfo, and each CmsCate can hold its own subCates list of the same type. The tree has no fixed depth: the parceling code rebuilds children through CmsCate.CREATOR recursively. Yet the class offers only raw public fields. Callers reach nodes by position. The presenter reads cateInfo.get(index).cateId, and the activity loops over one level of categories at a time. Nothing answers "which node has this cateId?", even though cateId is the key the presenter sends to the server as lv1CateId. Anyone holding only an id has to walk the tree by hand and deal with nested null lists themselves.

I want the search to live on the tree, in two parts. CmsCate gets a recursive findById that checks its own cateId and then walks its subCates depth first. TopCategorie gets findCate, which runs that search over each top-level entry in cateInfo order. I could write a single static helper on TopCategorie that recurses over lists. But putting the recursion on CmsCate mirrors how the class already recurses: the constructor reads children through its own CREATOR. It also lets code that only holds a subtree use the search. That matters because ListCategorie keeps its own List of TopCategorie.CmsCate and can call findById on its entries directly. Nothing about parceling changes. writeToParcel and both constructors keep their exact field order, so the parcel layout is untouched.

Edge cases. A null id returns null at once and never matches a node whose cateId is null. A null cateInfo or null subCates is treated as an empty level. A null element inside a list is skipped rather than dereferenced. If the same cateId appears more than once, the first match in depth-first, list order wins. A node beats its own children, and an earlier sibling's whole subtree beats a later sibling. The recursion depth equals the tree depth. Category trees are shallow and a parcel cannot build cycles, so recursion is fine here. isLvl2 plays no part, so the search gives the same answer before and after a parcel round trip.

Example: cateInfo holds A with cateId "1" and subCates B "11" and C "12", followed by D "2". Today, finding "12" means looping over cateInfo, then over A.subCates, and checking both lists for null. With the new lines, findCate("12") returns C, findCate("2") returns D, and findCate("3") returns null. If B also had a child with cateId "12", findCate("12") would return that child, because B's subtree is searched before C.

No existing caller changes. Every field, constructor and CREATOR stays as it is, so the presenter, the views and ListCategorie compile and behave exactly as now. A test should pin down several things: a match at the top level, a match two levels down, the null-id and empty-tree cases, a null sublist or null element in the middle of the tree, and which node wins when ids repeat.

@@ -34,6 +34,31 @@
          */
         public boolean isLvl2 = false;
         public CmsCate() {
+        }
+
+        /**
+         * Returns this node or the first descendant, depth first in list order, whose cateId
+         * equals the given id, or null when none matches or the id is null.
+         */
+        public CmsCate findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(cateId)) {
+                return this;
+            }
+            if (subCates != null) {
+                for (CmsCate child : subCates) {
+                    if (child == null) {
+                        continue;
+                    }
+                    CmsCate found = child.findById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -80,6 +105,26 @@
     }
 
     /**
+     * Searches the whole category tree, depth first in cateInfo order, for the node whose cateId
+     * equals the given id. Returns null when the id is null, the tree is empty or nothing matches.
+     */
+    public CmsCate findCate(String id) {
+        if (id == null || cateInfo == null) {
+            return null;
+        }
+        for (CmsCate cate : cateInfo) {
+            if (cate == null) {
+                continue;
+            }
+            CmsCate found = cate.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads rankId, provinceId, time, the CmsCate list and then the A/B list, the exact order
      * written below.
      */
